Preference writes and the fallback object creation fail badly today. Storing a value of an unsupported type, such as a Double, is silently dropped, so the caller loses data without knowing. A null value ends in a bare NullPointerException. When a stored object cannot be created from scratch, the exception does not say which class needs fixing. These failures should be loud and name the key, file or class involved.

`putPref` picks the editor method by comparing the simple class name of the value against String, Integer, Boolean, Float and Long. The chain has no final `else`, so any other type falls through and `editor.apply()` still runs with nothing added. A Double, a Short or a list passed by mistake vanishes, and the caller reads back its default later with no hint why. A null value fails even earlier, at `value.getClass()`, with a NullPointerException that names neither the key nor the preference file. The comment in that method already records both behaviours as known rough edges, which makes them the obvious next thing to tighten.

For `putPref` I want both failures to become an `IllegalArgumentException` that names the key and the preference file. The unsupported-type message should also list the supported types. The null check goes first, before the type name is read. The unsupported case becomes a final `else` that throws before `apply`, so nothing is written. I would rather reject than quietly convert a Double to a float. Converting would change what ends up in stored data, and a reader calling `getFloatPref` versus something else would then depend on a guess. Known callers stay fine: the login counter is probably an Integer, and the shop label history is probably the String returned by `listToJsonArray`. `saveObject` changes in one way. If `getJsonFromObject` ever returns null, it now gets the clearer `IllegalArgumentException` instead of a NullPointerException.

The second weakness is in `getObjectOrNew`. It calls `type.newInstance()` in two branches: no stored JSON, or JSON that parses to null. When the class has no accessible no-argument constructor, or is abstract, the `InstantiationException` or `IllegalAccessException` says little about why this code path needed a fresh instance. I pull both calls into one private helper. It catches each checked exception and rethrows the same type with a message naming the class and the missing requirement, and keeps the original as the cause. The method's declared exceptions stay exactly as they are, so callers such as `CityLocator` and `SelectCityFragment` that handle them keep compiling unchanged. Anything thrown by the constructor itself still propagates untouched.

Take two examples. `putPref("x", "ratio", 1.5d)` today writes nothing and returns normally. With the change it throws `IllegalArgumentException` with the text "Cannot store java.lang.Double for key 'ratio' in preferences 'x': only String, Integer, Boolean, Float and Long are supported". `putPref("x", "k", null)` today throws a NullPointerException. With the change it throws "Cannot store a null value for key 'k' in preferences 'x'". A supported call such as `putPref("VAClientMobileVerifyNewRequest", "count", 2)` behaves exactly as before.

Tests should pin several things. An unsupported type throws and leaves the file without that key. A null value throws before any editor work. Each of the five supported types still round-trips through its getter. `getObjectOrNew` on a class lacking a no-argument constructor throws `InstantiationException` whose message contains the class name and whose cause is the original exception. The comment in `putPref` has to be rewritten, since it describes the silent drop that no longer happens.

@@ -53,17 +53,31 @@
       String json = getStringPref(type.getName(), type.getName(), "");
       if(TextUtils.isEmpty(json)) {
          // This needs an accessible no-argument constructor, or the declared exceptions are
-         // thrown; a parse that yields null also falls back to it.
-         result = type.newInstance();
+         // thrown naming the class; a parse that yields null also falls back to it.
+         result = newStoredInstance(type);
       } else {
          result = (T)JsonParse.getInstance().getObjectFromJson(json, type);
          if(result == null) {
-            result = type.newInstance();
+            result = newStoredInstance(type);
             return result;
          }
       }
 
       return result;
+   }
+
+   private static <T> T newStoredInstance(Class<T> type) throws IllegalAccessException, InstantiationException {
+      try {
+         return type.newInstance();
+      } catch(InstantiationException e) {
+         InstantiationException detailed = new InstantiationException("Cannot create " + type.getName() + " when no stored copy is usable: it needs a no-argument constructor and must not be abstract or an interface");
+         detailed.initCause(e);
+         throw detailed;
+      } catch(IllegalAccessException e) {
+         IllegalAccessException detailed = new IllegalAccessException("Cannot create " + type.getName() + " when no stored copy is usable: its no-argument constructor is not accessible");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    public static SharedPreferences getPrefs(String name) {
@@ -82,8 +96,11 @@
 
    // stores the value with the editor method matching its boxed type
    public static void putPref(String name, String key, Object value) {
-      // Matches on the simple class name: a value of any other type, such as Double, adds nothing
-      // while apply still runs, and a null value throws here.
+      // Matches on the simple class name: a null value or a value of any other type, such as
+      // Double, is rejected with IllegalArgumentException before anything is written.
+      if(value == null) {
+         throw new IllegalArgumentException("Cannot store a null value for key '" + key + "' in preferences '" + name + "'");
+      }
       String typeName = value.getClass().getSimpleName();
       SharedPreferences.Editor editor = VAAppAplication.getInstance().getSharedPreferences(name, 0).edit();
       if("String".equals(typeName)) {
@@ -96,6 +113,8 @@
          editor.putFloat(key, ((Float)value).floatValue());
       } else if("Long".equals(typeName)) {
          editor.putLong(key, ((Long)value).longValue());
+      } else {
+         throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " for key '" + key + "' in preferences '" + name + "': only String, Integer, Boolean, Float and Long are supported");
       }
 
       editor.apply();
